The refund request carries the refund type only as a bare number, and the meaning of 1 (refund on shop closure) and 2 (refund after meeting a target) lives only in comments and the API description. Every caller that acts on the request has to repeat these magic numbers and its own null handling. It has no shared way to check that a code is one of the documented ones.

The request should name the two documented codes and answer directly which kind of refund it asks for. It should also say whether its code is a supported one. The API documentation should list the allowed values.

Existing fields, accessors, equality, hashing and the string form must behave exactly as now.

Today the request holds `bondRefundType` as a plain `Integer` and only passes it through. The field comment and the `@ApiModelProperty` text say that 1 means a refund on shop closure and 2 a refund after meeting a target. The getter's comment says that null and any other number pass through unchanged. Nothing in the class turns that convention into code, so any service deciding what to do with the request probably compares `getBondRefundType()` against literal 1 or 2 itself. It also has to remember that the value may be null. Unboxing a null `Integer` in such a comparison throws, so every caller needs its own guard.

What I want is for the class that owns the convention to express it. I will give the two codes names as public constants, `BOND_REFUND_TYPE_CLOSE_SHOP = 1` and `BOND_REFUND_TYPE_TARGET_MET = 2`. The request will answer three questions. Does it ask for a closure refund? Does it ask for a target-met refund? Is its code one of the documented ones? A static form of the last check, `isSupportedBondRefundType(Integer)`, lets code that only holds a raw value validate it without building a request.

The obvious alternative is an enum for the field. That would change the field's type, the getter's and setter's signatures, and the JSON binding of a number that clients already send. It would also change what an unknown number like 3 does: today it is accepted and passed through, and with an enum it would probably fail at binding time. The getter's comment promises that other numbers pass through unchanged, and callers rely on `Integer` accessors. So I keep the field and its accessors as they are and add only names and predicates on top.

Naming matters because this bean is serialized and documented by reflection. A method named `isCloseShopRefund()` or `getXxx()` would be picked up by Jackson as an extra property when the request is written out. The swagger model would probably show it too. So the instance predicates get non-bean names: `refundsOnShopClose()`, `refundsOnTargetMet()` and `hasSupportedBondRefundType()`. The static `isSupportedBondRefundType` is safe despite its prefix, because static methods and static final fields are not bean properties. The constants are `int`, so they are compile-time constants. The predicates compare only after a null check, which unboxes the `Integer` safely.

The predicates read the value through `getBondRefundType()` rather than the field, the same way `equals` and `hashCode` do. A subclass that overrides the getter then sees consistent answers everywhere. `equals`, `canEqual`, `hashCode` and `toString` stay untouched. They read only `userId` and `bondRefundType`, and the new members add no state. The string form stays `UserShopBondRefundRequest(userId=..., bondRefundType=...)`, and the hash for both fields null is still 6061.

For the documentation I add `allowableValues = "1,2"` to the field's `@ApiModelProperty`, so the generated API description lists the codes instead of hiding them in prose. This only documents; it does not enforce anything at binding time, so a client sending 3 still gets the request built exactly as before. The field comment gains links to the two constants. The getter's comment gains a sentence pointing readers to the predicates. Its existing statement that null and other numbers pass through unchanged stays true, because the getter body does not change.

Some example values. With `bondRefundType` 1, the getter returns 1 both now and afterwards. `refundsOnShopClose()` gives true, `refundsOnTargetMet()` gives false and `hasSupportedBondRefundType()` gives true. With 2 the first two swap. With 3 the getter still returns 3, and all three predicates give false. With null the getter returns null and all three give false without throwing. `isSupportedBondRefundType(null)` is false, `isSupportedBondRefundType(1)` and `(2)` are true, and `(0)` is false.

No other part of the class has to change. Callers that already compare against literals keep working. They can move to the constants or predicates when convenient, and nothing forces them to. It is worth checking later whether any service validates the code today. If one does, it could call `isSupportedBondRefundType` so the rule exists in one place. I do not change any caller here.

A test should pin down the truth table above for 1, 2, 3 and null on all three instance predicates and on the static check. It should confirm that the constants equal 1 and 2. It should also assert that serializing a request with Jackson still yields exactly the `userId` and `bondRefundType` properties, so no predicate ever leaks into the JSON. Finally, it should check that `equals`, `hashCode` and `toString` give the same results as before for a couple of sample requests, such as userId 7 with type 2 hashing to 3896.

@@ -10,13 +10,32 @@
 @ApiModel("用户店铺-退保-请求参数")
 public class UserShopBondRefundRequest {
 
+    /**
+     * 保证金退款类型：关店退保
+     */
+    public static final int BOND_REFUND_TYPE_CLOSE_SHOP = 1;
+
+    /**
+     * 保证金退款类型：达标退保
+     */
+    public static final int BOND_REFUND_TYPE_TARGET_MET = 2;
+
+    /**
+     * Tells whether the given code is one of the documented refund types. Null and any other
+     * number give false.
+     */
+    public static boolean isSupportedBondRefundType(Integer bondRefundType) {
+        return bondRefundType != null
+                && (bondRefundType == BOND_REFUND_TYPE_CLOSE_SHOP || bondRefundType == BOND_REFUND_TYPE_TARGET_MET);
+    }
+
     @ApiModelProperty(value = "用户id")
     private Long userId;
 
     /**
-     * 保证金退款类型：1-关店退保、2-达标退保
+     * 保证金退款类型：1-关店退保、2-达标退保，见 {@link #BOND_REFUND_TYPE_CLOSE_SHOP}、{@link #BOND_REFUND_TYPE_TARGET_MET}
      */
-    @ApiModelProperty(value = "保证金退款类型：1-关店退保、2-达标退保")
+    @ApiModelProperty(value = "保证金退款类型：1-关店退保、2-达标退保", allowableValues = "1,2")
     private Integer bondRefundType;
 
 
@@ -26,10 +45,34 @@
 
     /**
      * The documented codes are 1 for a refund on shop closure and 2 for a refund after meeting a
-     * target. Null and any other number pass through unchanged.
+     * target. Null and any other number pass through unchanged. Use {@link #refundsOnShopClose()},
+     * {@link #refundsOnTargetMet()} and {@link #hasSupportedBondRefundType()} to interpret the code.
      */
     public Integer getBondRefundType() {
         return this.bondRefundType;
+    }
+
+    /**
+     * Tells whether this request asks for a refund on shop closure. A null type gives false.
+     */
+    public boolean refundsOnShopClose() {
+        final Integer type = this.getBondRefundType();
+        return type != null && type == BOND_REFUND_TYPE_CLOSE_SHOP;
+    }
+
+    /**
+     * Tells whether this request asks for a refund after meeting a target. A null type gives false.
+     */
+    public boolean refundsOnTargetMet() {
+        final Integer type = this.getBondRefundType();
+        return type != null && type == BOND_REFUND_TYPE_TARGET_MET;
+    }
+
+    /**
+     * Tells whether the refund type of this request is one of the documented codes.
+     */
+    public boolean hasSupportedBondRefundType() {
+        return isSupportedBondRefundType(this.getBondRefundType());
     }
 
     public void setUserId(Long userId) {
